The paged goods requests are only tested on their first step. Each "up" call is checked once, from a record in the middle of the list. Nothing checks what happens when the caller pages past the oldest record. Nothing checks that the page size argument actually limits a page. The goods list, the "more" index, the type list and the comment list should each be walked to their end. A too-small page should return only its newest record, and asking past the oldest record should return an empty list. A paging bug at either boundary would go unnoticed today.

The test class drives the goods requests through a request harness and reads back either one record or a comma-joined list. The class comment states the paging contract the tests rely on. Lists come back newest first, and the "up" variants return the records older than a given ID. Every paged pair in the class checks that contract in one way only: the down call with a generous size of "10", then one up call from the newest record's ID, which leaves the single older record.

That covers the middle of a list and nothing at its edges. Two behaviours that a paging client depends on have no check. The first is the end of the list. Once a client holds the oldest record, the next up request must answer an empty list so the client knows to stop. A server that ignores the ID, or that uses "older than or equal to", would repeat the last record forever. The current tests would still pass, because they never ask from the oldest ID. The second is the page size. Every down call of a paged pair passes "10" against at most two or three matching records, so the size could be ignored entirely and every assertion would still hold.

The page size is the first string argument. The index call's comment says it asks for 2 records, and the index is called with "2" in that position. The list, "more", type and comment calls pass "10" in the same leading position, or as the first element of the field array for the comment list. So those are probably the same count. The harness's list() probably returns an empty string for an empty answer. The names() helper is documented as giving an empty string for an empty cache "so the result compares directly with list()", and that only makes sense if list() does the same.

My plan is to follow each paged pair to its end and to shrink its page once. The goods(), type and comment sections each gain an up call from the oldest record's ID that expects "". They also gain a down call with size "1" that expects only the newest record, and then an up call with size "1" from that record that expects only the next one. Together these pin both edges: the size really cuts the list, and paging stops rather than wrapping or repeating.

To ask from the oldest record I need its ID, and today several sections throw that ID away. In goods() the Tea seed is not stored; only Rice's ID is kept as rice. I keep the Tea seed's returned ID as tea. Tea is the oldest record of area 320202, so it is the right starting point for the end-of-list checks of both the goods list and the "more" index. In the type section the Apple seed becomes apple, since Apple is the oldest record of type 3.

The comment section needs a different fix. The first comment insert is drained with answer() because its ID was never needed. Now Fresh's ID is exactly what names the end of the comment list. So that drain becomes record(GOODS_GOODSCOMM_INSERT__API, "ID") stored as fresh. It is still one answer call per request, which is what the harness requires. I also rewrite the comment that explains the draining, because it would otherwise describe code that no longer exists.

I considered a shared helper that walks any paged pair. The pairs take different argument lists, though. Some have fields as separate strings, the comment list takes an array, and the up variants put the start ID in different positions. A generic walker would need a callback per pair, which is heavier than the checks themselves and hides which request is being asked. Writing each walk out inline matches how the rest of the class reads: a request line followed by one assertion with the expected names.

I keep the end-of-list checks at size "10". That way they show the empty answer comes from the ID, not from the size. A size-1 call from the oldest ID would also answer nothing, but it would not tell a missing-ID bug apart from a size bug. The size-1 walks, in turn, start with a down call, where the size-10 answer and the size-1 answer differ only if the size is honoured.

Here are two examples with their values. For the goods list in area 320202, a down call with "10" answers "Rice,Tea" today and still does. The new down call with "1" must answer "Rice". If the server ignored the size, it would answer "Rice,Tea" and the assertion would fail. An up call with "10" from tea must answer "". A server treating the ID as inclusive would answer "Tea", and a server ignoring it would answer "Rice,Tea". For the comments of g1, get_goodscomm with "10" from sweet answers "Fresh" as before, and the new call from fresh must answer "".

The "more" index gets the same three steps as the list: up from tea with "10" gives "", down with "1" gives "Rice", and up from rice with "1" gives "Tea". Its down and up answers come back under different API keys, GOODSMORE_GOODSINDEX_API and GOODSMORE_GOODSINDEX_UP_API, so each assertion has to read the key of the call just made. The type list reuses GOODS_GOODSTYEP_GOODSLIST__API for both directions, as it does today. Milk stays type 4 and must not appear on any page of type 3.

The existing comment on the type section lists what the up call leaves. I extend it to say that the call from Apple's ID answers nothing. The new size-1 lines get their own short comment, except in the "more" index, where one comment covers all its new lines, so each group still reads as a sentence about the data. The class header gains a sentence saying that each paged list is followed to its end. That keeps the header an honest summary of what the class checks.

Seeding order matters for the new checks. Newest first depends on seed order, and tea, rice, apple and pear are taken from seeds that already exist in the same order. So no new data is needed and no existing expectation moves. The new requests come after the existing ones in each section. Each is followed by exactly one record or list call, so the harness's single-reply rule holds and no reply leaks into a later assertion.

Nothing existing is loosened. Every current assertion keeps its expected value. The only request whose handling changes is the first comment insert, which goes from drained to read. The orders section has no up variant and the search and detail calls are not paged, so they stay as they are. The area cache test deals with caching rather than paging, and I leave it alone.

What the new checks pin down, then, is this. For each of the four paged lists, a page size of 1 yields just the newest matching record. An up request with size 1 from that record yields just the next older one. An up request from the oldest matching record yields an empty list even with room for ten.

@@ -3,7 +3,9 @@
  * and checks the records that come back. Each request is followed by exactly one answer, record or
  * list call. reply() runs every service started so far and expects a single reply, so a request
  * whose answer is not checked still needs answer() to drain it. Lists come back newest first, and
- * the "up" variants return the records older than a given ID.
+ * the "up" variants return the records older than a given ID. Each paged list is also followed to
+ * its end: a page size of 1 keeps only the newest record, and an up request from the oldest
+ * record's ID answers an empty list.
  */
 package com.evnedor.base;
 
@@ -84,7 +86,7 @@
 	@Test
 	public void goods() throws Exception {
 		BaseActivity activity = activity();
-		seed(API_GOODS_GOODSINDEX_URL, "GID", "g1", "GoodsName", "Tea", "StID", "67", "AreaCode", "320202");
+		String tea = seed(API_GOODS_GOODSINDEX_URL, "GID", "g1", "GoodsName", "Tea", "StID", "67", "AreaCode", "320202");
 		String rice = seed(API_GOODS_GOODSINDEX_URL, "GID", "g2", "GoodsName", "Rice", "StID", "67", "AreaCode", "320202");
 		seed(API_GOODS_GOODSINDEX_URL, "GID", "g3", "GoodsName", "Salt", "StID", "67", "AreaCode", "320505");
 		// The index asks for 2 records of the site, newest first and across areas, so Salt from
@@ -98,6 +100,17 @@
 		activity.get_GoodsList_Shangla(activity, url(API_GOODS_GOODSLIST_UP_URL), "10", rice, "67", "", "", "320202", "", "1", "",
 				messenger);
 		assertEquals("Tea", list(GOODS_GOODSLIST_API, "GoodsName"));
+		// Tea is the oldest record of area 320202, so the page after it is empty even with room for
+		// ten records.
+		activity.get_GoodsList_Shangla(activity, url(API_GOODS_GOODSLIST_UP_URL), "10", tea, "67", "", "", "320202", "", "1", "",
+				messenger);
+		assertEquals("", list(GOODS_GOODSLIST_API, "GoodsName"));
+		// A page size of 1 keeps only Rice on the first page and only Tea on the page after Rice.
+		activity.get_GoodsList(activity, url(API_GOODS_GOODSLIST_DOWN_URL), "1", "67", "", "", "320202", "", "1", "", messenger);
+		assertEquals("Rice", list(GOODS_GOODSLIST_API, "GoodsName"));
+		activity.get_GoodsList_Shangla(activity, url(API_GOODS_GOODSLIST_UP_URL), "1", rice, "67", "", "", "320202", "", "1", "",
+				messenger);
+		assertEquals("Tea", list(GOODS_GOODSLIST_API, "GoodsName"));
 		activity.get_GoodsDetail(activity, url(API_GOODS_GOODSDETAIL_URL), "g1", "1", messenger);
 		assertEquals("Tea", list(GOODS_GOODSDETAIL_API, "GoodsName"));
 		// The "more" index pair behaves as the list pair does: area 320202 newest first, then only
@@ -106,6 +119,13 @@
 		assertEquals("Rice,Tea", list(GOODSMORE_GOODSINDEX_API, "GoodsName"));
 		activity.get_GoodsIndexMore_UP(activity, url(API_GOODSMORE_GOODSINDEX_UP_URL), "10", rice, "67", "320202", "", "1", messenger);
 		assertEquals("Tea", list(GOODSMORE_GOODSINDEX_UP_API, "GoodsName"));
+		// As with the list, nothing is older than Tea, and a page size of 1 walks Rice, then Tea.
+		activity.get_GoodsIndexMore_UP(activity, url(API_GOODSMORE_GOODSINDEX_UP_URL), "10", tea, "67", "320202", "", "1", messenger);
+		assertEquals("", list(GOODSMORE_GOODSINDEX_UP_API, "GoodsName"));
+		activity.get_GoodsIndexMore(activity, url(API_GOODSMORE_GOODSINDEX_URL), "1", "67", "320202", "", "1", messenger);
+		assertEquals("Rice", list(GOODSMORE_GOODSINDEX_API, "GoodsName"));
+		activity.get_GoodsIndexMore_UP(activity, url(API_GOODSMORE_GOODSINDEX_UP_URL), "1", rice, "67", "320202", "", "1", messenger);
+		assertEquals("Tea", list(GOODSMORE_GOODSINDEX_UP_API, "GoodsName"));
 
 		seed(API_GOODS_GOODSTYPE_URL, "ParentID", "0", "TypeName", "Food");
 		seed(API_GOODS_GOODSTYPE_URL, "ParentID", "0", "TypeName", "Drink");
@@ -115,15 +135,25 @@
 		activity.get_GoodsAllType(activity, url(API_GOODS_GOODSTYPE_URL), new String[] { "0", "1" }, "67", messenger);
 		assertEquals("Drink,Food", list(GOODS_GOODSTYPE_API, "TypeName"));
 
-		seed(API_GOODS_GOODSTYEP_GOODSLIST_URL, "GoodsName", "Apple", "GoodsType", "3");
+		String apple = seed(API_GOODS_GOODSTYEP_GOODSLIST_URL, "GoodsName", "Apple", "GoodsType", "3");
 		String pear = seed(API_GOODS_GOODSTYEP_GOODSLIST_URL, "GoodsName", "Pear", "GoodsType", "3");
 		seed(API_GOODS_GOODSTYEP_GOODSLIST_URL, "GoodsName", "Milk", "GoodsType", "4");
 		activity.get_GoodsType_GoodsList(activity, url(API_GOODS_GOODSTYEP_GOODSLIST_URL), "10", "320202", "3", "67", "1", "", "",
 				"", messenger);
-		// Type 3 yields Pear, then Apple; Milk is type 4 and is left out, and the up call from
-		// Pear's ID leaves Apple.
+		// Type 3 yields Pear, then Apple; Milk is type 4 and is left out, the up call from Pear's
+		// ID leaves Apple, and the up call from Apple's ID, the oldest of type 3, answers nothing.
 		assertEquals("Pear,Apple", list(GOODS_GOODSTYEP_GOODSLIST__API, "GoodsName"));
 		activity.get_GoodsType_GoodsList_UP(activity, url(API_GOODS_GOODSTYEP_GOODSLIST_UP_URL), "10", pear, "320202", "3", "67",
+				"1", "", "", "", messenger);
+		assertEquals("Apple", list(GOODS_GOODSTYEP_GOODSLIST__API, "GoodsName"));
+		activity.get_GoodsType_GoodsList_UP(activity, url(API_GOODS_GOODSTYEP_GOODSLIST_UP_URL), "10", apple, "320202", "3", "67",
+				"1", "", "", "", messenger);
+		assertEquals("", list(GOODS_GOODSTYEP_GOODSLIST__API, "GoodsName"));
+		// A page size of 1 keeps only Pear on the first page and only Apple on the page after Pear.
+		activity.get_GoodsType_GoodsList(activity, url(API_GOODS_GOODSTYEP_GOODSLIST_URL), "1", "320202", "3", "67", "1", "", "",
+				"", messenger);
+		assertEquals("Pear", list(GOODS_GOODSTYEP_GOODSLIST__API, "GoodsName"));
+		activity.get_GoodsType_GoodsList_UP(activity, url(API_GOODS_GOODSTYEP_GOODSLIST_UP_URL), "1", pear, "320202", "3", "67",
 				"1", "", "", "", messenger);
 		assertEquals("Apple", list(GOODS_GOODSTYEP_GOODSLIST__API, "GoodsName"));
 
@@ -147,9 +177,9 @@
 		BaseActivity activity = activity();
 		activity.inset_GoodsCommList(activity, url(API_GOODS_GOODSCOMM_INSERT_URL), new String[] { "Fresh", "1", "u1", "g1", "5" },
 				messenger);
-		// The first insert's answer is drained unread, so the next record() sees only the second
-		// insert's reply.
-		answer(GOODS_GOODSCOMM_INSERT__API);
+		// Each insert answers the new comment, whose ID later names where a page of comments starts;
+		// Fresh is the oldest comment of g1.
+		String fresh = record(GOODS_GOODSCOMM_INSERT__API, "ID");
 		activity.inset_GoodsCommList(activity, url(API_GOODS_GOODSCOMM_INSERT_URL),
 				new String[] { "Too sweet", "0", "u2", "g1", "3" }, messenger);
 		String sweet = record(GOODS_GOODSCOMM_INSERT__API, "ID");
@@ -158,6 +188,14 @@
 		// the older one.
 		assertEquals("Too sweet,Fresh", list(GOODS_GOODSCOMMLIST_API, "commentContent"));
 		activity.get_goodscomm(activity, url(GOODS_COMMENT_URL), "10", sweet, "g1", "1", messenger);
+		assertEquals("Fresh", list(GOODS_COMMENT_API, "commentContent"));
+		// Nothing is older than Fresh, so the page after it is empty even with room for ten comments.
+		activity.get_goodscomm(activity, url(GOODS_COMMENT_URL), "10", fresh, "g1", "1", messenger);
+		assertEquals("", list(GOODS_COMMENT_API, "commentContent"));
+		// A page size of 1 keeps only the newest comment in the list and only Fresh on the page after it.
+		activity.get_GoodsCommList(activity, url(API_GOODS_GOODSCOMMLIST_URL), new String[] { "1", "g1", "1" }, messenger);
+		assertEquals("Too sweet", list(GOODS_GOODSCOMMLIST_API, "commentContent"));
+		activity.get_goodscomm(activity, url(GOODS_COMMENT_URL), "1", sweet, "g1", "1", messenger);
 		assertEquals("Fresh", list(GOODS_COMMENT_API, "commentContent"));
 	}
 
